Deleting a notification from the list leaves the rows below it inconsistent. Only the description is removed, so every later row shows the date of the notification before it. Swipe-open state is remembered per position, so after a deletion a row can pick up another row's open or closed state, and a row added later at the end can appear already open.

Each notification should keep its own date and its own swipe state no matter which rows are deleted above it. Row identity should stay stable across changes so RecyclerView can animate and rebind the list correctly.

Right now `onBindViewHolder` binds each row's `SwipeRevealLayout` through `binderHelper.bind(holder.swipeLayout, String.valueOf(position))`. `ViewBinderHelper` keeps open and closed state in a map keyed by that string. The key is the row's current position, not anything that belongs to the notification itself. Descriptions come from `alDesc.get(position)`. Dates come from `alDate.get(position).split("T")[0]`. The two lists are assumed to stay in step.

`removeItem` breaks both of those assumptions. It calls `alDesc.remove(position)`, then `binderHelper.closeLayout(String.valueOf(position))`, then `notifyItemRemoved(position)`. `alDate` is never touched. The notification list fragment calls `removeItem(position)` with the position it receives through `onItemClick`, and that is the only deletion path it uses. So each deletion shifts descriptions up by one while dates stay where they were.

Here is a concrete case. `alDesc` is [A, B, C] and `alDate` is [d1, d2, d3]. Removing position 0 leaves `alDesc` as [B, C] while `alDate` is still [d1, d2, d3]. The next bind of position 0 shows B with d1, and position 1 shows C with d2. Every row below the deleted one now carries the wrong date, and nothing reports it.

The swipe keys go wrong in the same way. Suppose C, at position 2, was left swiped open, so "2" maps to open. After removing position 0, `notifyItemRemoved` moves C's holder to position 1 without rebinding it, so that holder is still tied to key "2". The next time position 1 is bound, because of scrolling or a data change, it binds under "1". That was B's old state, so C's open state is lost. Key "2" still says open, but no row lives there any more. If a new notification later lands at position 2, it is drawn open. The `closeLayout` call also closes whatever key "0" referred to, which is just the row that was deleted.

The fix I want is to give each row a stable identity that travels with it. I will keep a list of `Long` keys, `alKeys`, parallel to `alDesc`, and fill it from a counter `nextKey` that only ever grows. The swipe helper gets `String.valueOf` of that key instead of the position. When a row is deleted, its key is removed with it. The rows below keep their own keys, so their swipe state follows them. A freshly created key has never been opened, so a row that appears later starts closed.

I considered simpler options and rejected them. One is calling `notifyDataSetChanged` after every removal so everything rebinds. That throws away the single-row animation the current comment is careful to keep, and it still keys state by position. So an open row would simply close or jump after a rebind instead of staying open. Another is using the description string as the key. Two notifications can easily have the same text, and then they would share one swipe state. A generated counter avoids both problems and needs no data the lists do not already have.

The adapter does not own the lists. The same `ArrayList` objects are passed in from outside, and the fragment probably fills or refreshes them and then calls a notify method. So keys cannot be created only in the constructor. I will add a private `syncKeys()` that appends fresh keys while `alKeys` is shorter than `alDesc` and trims from the end while it is longer. It treats a null `alDesc` as zero rows. It runs from the constructors, from `getItemCount`, from the key lookup used in binding, from `getItemId` and from `removeItem`. Rows appended outside the adapter then get new keys on the next layout pass. Trimming from the end is a best guess when someone shrinks the list behind the adapter's back. It can only misattribute state in that case, which is no worse than today, and `removeItem` is the path that is handled exactly.

With stable keys available, I will also report them to RecyclerView. The constructors will call `setHasStableIds(true)` before any observer is attached. `getItemId` will return the key for in-range positions and `RecyclerView.NO_ID` otherwise. After a full `notifyDataSetChanged` from the fragment, RecyclerView can then match holders to items instead of treating every row as new. This is part of the same identity change. It is not an unrelated extra, because the ids and the swipe keys are the same numbers.

In `removeItem` I will keep `alDesc.remove(position)` as the first action that changes anything. That way a bad position, such as `RecyclerView.NO_POSITION` arriving from `getAdapterPosition` while the adapter is updating, fails the same way it does now, with `IndexOutOfBoundsException` from the list, and leaves keys and dates untouched. After that, the date at the same position is removed, but only when `alDate` is non-null and long enough. Today a short `alDate` is tolerated in binding through the catch, and I do not want removal to start throwing for that case. Then the key is removed, the helper is told to close the layout under that removed key, and `notifyItemRemoved(position)` runs as before. Once `alDesc.remove` has succeeded, `position` was below the old size, and `syncKeys` made `alKeys` exactly that size, so `alKeys.remove(position)` cannot go out of range. Because `alKeys` is an `ArrayList<Long>` and `position` is an `int`, the call resolves to the index-based overload, which is what I need.

One difference a caller will notice is that `removeItem` now shrinks the caller's `alDate` list too, since it is the same object. That is the point of the change. The fragment probably never removes dates itself, given that the lists are visibly misaligned today. That still has to be checked, though: if it did remove the date on its own, the date would now be removed twice.

Applying the same example under the new code: [A, B, C] with [d1, d2, d3] and keys [0, 1, 2]. Removing position 0 gives [B, C], [d2, d3] and keys [1, 2]. Position 0 shows B with d2, and position 1 shows C with d3. If C was open, it stays bound under "2" and binds under "2" again at position 1, so it stays open. A notification appended afterwards gets key 3 and starts closed.

`getItemCount` keeps its shape. It syncs keys and then returns `alDesc.size()`. A null `alDesc` still ends in the caught exception and returns 0, because `syncKeys` handles null without throwing. The date formatting in `onBindViewHolder` and its catch do not change. The comments on the class, on `binderHelper`, in `onBindViewHolder` and on `removeItem` all describe position keys or description-only removal, so they need rewriting to match.

A test should pin down a few things. After `removeItem(0)` on three rows, `alDate` should hold the last two dates, and `getItemId(0)` should equal the old `getItemId(1)`. Ids of existing rows should not change when a row is appended to `alDesc` and `getItemCount` is called. `removeItem(-1)` should still throw and leave both lists and all ids unchanged. Out-of-range `getItemId` should return `NO_ID`. Removing from a list whose `alDate` is shorter than `alDesc` should not throw when the position lies beyond the dates.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipeable list of notifications from two string lists, descriptions and dates, matched
- * by position. Each row is bound through ViewBinderHelper under its position as a key, so its
- * swipe-open state is tracked across recycling. Tapping a row's delete area reports the row's
- * adapter position to the ItemClickListener given to setClickListener. removeItem drops a
- * description and animates its row out.
+ * by position. Every row also gets a stable key of its own, used both as its RecyclerView item id
+ * and as its ViewBinderHelper key, so its swipe-open state follows the notification across
+ * recycling and across removals of other rows. Tapping a row's delete area reports the row's
+ * adapter position to the ItemClickListener given to setClickListener. removeItem drops the
+ * description, its date and its key together and animates the row out.
  */
 package com.selrelix.fastlane.wallet.adapters;
 
@@ -36,15 +37,24 @@
     private ItemClickListener mClickListener;
 
     /**
-     * Holds the open or closed swipe state per key; this adapter uses the row position in string
-     * form as that key.
+     * Holds the open or closed swipe state per key; this adapter uses the row's stable key from
+     * alKeys in string form, never its position.
      */
     private final ViewBinderHelper binderHelper = new ViewBinderHelper();
+
+    /**
+     * One stable key per row, parallel to alDesc. Keys are never reused, so a row keeps its swipe
+     * state and item id when rows above it are removed, and a new row always starts closed.
+     */
+    private final ArrayList<Long> alKeys = new ArrayList<>();
+    private long nextKey = 0;
 
     public NotificationAdapter(Context mContext, ArrayList<String> alDesc, ArrayList<String> alDate) {
         this.mContext = mContext;
         this.alDesc = alDesc;
         this.alDate = alDate;
+        setHasStableIds(true);
+        syncKeys();
     }
 
     public NotificationAdapter(Context mContext, ArrayList<String> alDesc, ArrayList<String> alDate, FragmentManager manager) {
@@ -52,6 +62,8 @@
         this.alDesc = alDesc;
         this.alDate = alDate;
         this.manager = manager;
+        setHasStableIds(true);
+        syncKeys();
     }
 
     // inflates the row layout from xml when needed
@@ -67,9 +79,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // The row position is the key the helper uses to remember each row's swipe-open state.
+        // The row's stable key is what the helper uses to remember its swipe-open state, so the
+        // state stays with this notification even after rows above it are removed.
         // This runs outside the try, so it applies even if setting the text fails.
-        binderHelper.bind(holder.swipeLayout, String.valueOf(position));
+        binderHelper.bind(holder.swipeLayout, keyFor(position));
 
         try {
             holder.tvDesc.setText(alDesc.get(position));
@@ -89,7 +102,9 @@
 
 
             // The row count follows alDesc only, so alDate needs at least as many entries; a null
-            // alDesc is caught and gives 0 rows.
+            // alDesc is caught and gives 0 rows. Rows added to alDesc from outside get fresh keys
+            // here before RecyclerView asks for them.
+            syncKeys();
             return alDesc.size();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,12 +112,51 @@
         return 0;
     }
 
+    @Override
+    public long getItemId(int position) {
+        // The stable key doubles as the item id, so RecyclerView can match rows to holders even
+        // after a full data change.
+        syncKeys();
+        if (position < 0 || position >= alKeys.size()) {
+            return RecyclerView.NO_ID;
+        }
+        return alKeys.get(position);
+    }
+
+    /**
+     * Keeps alKeys the same length as alDesc: rows appended from outside get new keys, and keys
+     * beyond the end of a list shrunk from outside are dropped from the end. A null alDesc counts
+     * as no rows.
+     */
+    private void syncKeys() {
+        int count = alDesc == null ? 0 : alDesc.size();
+        while (alKeys.size() < count) {
+            alKeys.add(nextKey++);
+        }
+        while (alKeys.size() > count) {
+            alKeys.remove(alKeys.size() - 1);
+        }
+    }
+
+    // the swipe-state key for the row at this position
+    private String keyFor(int position) {
+        syncKeys();
+        return String.valueOf(alKeys.get(position));
+    }
+
     public void removeItem(int position) {
-        // Removes the description first, then closes the swipe state stored under that position's
-        // key, then notifies RecyclerView so only this row animates out instead of the whole list
-        // rebinding.
+        // Removes the description first, so an invalid position fails before anything else
+        // changes. Then the date at the same position (when alDate reaches that far) and the
+        // row's stable key go with it, so the rows below keep their own dates and swipe states.
+        // The removed row's swipe state is closed under its own key, then RecyclerView is notified
+        // so only this row animates out instead of the whole list rebinding.
+        syncKeys();
         alDesc.remove(position);
-        binderHelper.closeLayout(String.valueOf(position));
+        if (alDate != null && position < alDate.size()) {
+            alDate.remove(position);
+        }
+        Long key = alKeys.remove(position);
+        binderHelper.closeLayout(String.valueOf(key));
         notifyItemRemoved(position);
     }
 
